When the new project wizard tests the connection, the only trace of the outcome is the message on the page, and it is gone once the wizard closes. A refused connection, a test that breaks with an exception, a slow server and a request turned down for incomplete fields all leave nothing to study afterwards. Please make the properties page log these outcomes, with the time the test took, and log when the page becomes complete or incomplete. Never log the entered values. Results, page messages and exceptions must stay as they are.

The weak spot is checkPage when it is called with checkConnection set to true. It reads the configuration from the properties content, hands it to X3SessionManager.getConnectionStatus, puts the status message on the page through setErrorMessage and returns status.isConnected(). The page message is the whole record. The comment there even says that it replaces any earlier error, so a second attempt wipes out the text of the first.

From the caller's side there is equally little to go on. The project creation wizard calls openConnection inside an if and afterwards saves the values through the properties content. A false result can mean two quite different things: the fields were incomplete and no connection was tried, or the server was asked and said no. The boolean does not distinguish them, and the incomplete branch returns false without a word. That branch is the first one I want to give a voice.

The second gap is an exception. If getConnectionStatus throws something unchecked, it passes straight through checkPage. Whatever catches it further up probably reports it, but without saying that it came from a connection test or how long the test had been running. I want that context recorded next to the stack trace, and then the same exception has to carry on. Catching RuntimeException and rethrowing the same object does that. Checked exceptions are not a concern, since the present call compiles with neither a catch nor a throws clause.

The third gap is time. The call is synchronous, so the wizard waits for the answer. A server that replies after twenty seconds and one that replies at once end in the same page state. Measuring around the call with System.nanoTime costs nothing noticeable and cannot be upset by a change of the system clock. Milliseconds are precise enough for a network round trip, so I convert before writing the number.

For the destination I take java.util.logging. It is in the standard library, so the page gains no new bundle dependency. The platform's own log would be the other natural choice, but nothing I am touching holds a plug-in or log object, and I would have to guess at one. The cost is that these records go to whatever handlers the running JVM has configured and probably do not appear in the workbench's error log view by themselves. If the project later settles on the platform log, there is one logger constant to replace and a handful of calls.

Levels matter because the page is checked far more often than it connects. A successful test is INFO, a refused one is WARNING, and a test broken by an exception is SEVERE with the throwable attached. A connection request with incomplete fields is also WARNING, because somebody asked for something that did not happen. The start of a test and the completeness of the page are FINE, so they stay silent under the default configuration and can be switched on when a wizard misbehaves.

The listener needs some restraint. modifyText runs validatePage and setPageComplete on each modification, so a plain log call there would produce one record per typed character. Only the moment when completeness flips is interesting, since that is when Next and Finish are enabled or disabled. I keep the last logged value in a boolean field and write only when the new value differs. createControl sets that field from the initial validation, so the first modification is compared with the real starting state and not with a default. The same concern applies in checkPage: with checkConnection false, the incomplete branch has to stay quiet.

What must not be logged is just as important. The configuration object carries what the user typed, and it may well include credentials. I therefore never concatenate config into a message, not even at FINE, and the comment on the logger states that rule for the next person. The status message is different: it is already displayed on the page, so writing it down exposes nothing that the user has not been shown. It is still text from elsewhere, so I join it by concatenation and pass no parameters, which means braces or quotes in it are not treated as a format pattern.

Take a refused connection whose status message is "Login refused", answered after 350 milliseconds. Under the present lines the page shows that text, checkPage returns false and nothing else remains. Under the new lines the page shows the same text and the result is still false, but a WARNING reads "Connection test failed after 350 ms: Login refused". If the status is connected instead, the result is true as now, and an INFO record gives the time and the message.

Now take incomplete fields. checkPage(true) returns false today with no trace; afterwards it returns false and a WARNING says that the connection was not tested because the project properties are incomplete. checkPage(false) on the same fields returns false both before and after, with no record from that method. If a user then fills in the missing field, the listener writes one FINE record saying that the properties are now complete, and further typing that leaves them complete writes nothing.

Two details need care. The outcome is logged after the try block, so a failure while reading the status is not mislabelled as an aborted test. The status is also asked for its message and its connected flag once more than before; both are probably plain getters, which is worth a quick check. A null status fails with a NullPointerException as it does today, only slightly earlier.

A test should attach a handler to the logger and pin down the record for each outcome: connected, refused, thrown and incomplete. For the thrown case it should check that the very same exception object reaches the caller. It should also check that checkPage(false) emits nothing, that several modifications without a change of completeness emit nothing, and that no record contains a value typed into the fields. Elapsed times should only be matched as a number, because their size depends on the machine.

@@ -4,6 +4,10 @@
 import com.zenvonor.x3.xdt.common.core.connector.X3ConnectionStatus;
 import com.zenvonor.x3.xdt.common.core.connector.X3SessionManager;
 import com.zenvonor.x3.xdt.common.ui.ui.X3ProjectPropertiesContent;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -24,6 +28,15 @@
  *
  */
 public class X3WizardNewProjectPropertiesPage extends X3WizardPage {
+    
+    /**
+     * Records what the page decides and how the connection tests end. Never log the connection
+     * config or the entered values here: they may include credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(X3WizardNewProjectPropertiesPage.class.getName());
+    
+    /** Completeness last seen by the log, so that typing is logged only when it changes. */
+    private boolean loggedComplete;
     
     /**
      * This is the initial config given to the properties content; the values the user edits are
@@ -64,7 +77,10 @@
         createProjectPropertiesGroup(composite);
         
         // Initialization and controls
-        setPageComplete(validatePage());
+        final boolean complete = validatePage();
+        loggedComplete = complete;
+        LOGGER.fine("Project properties page created, properties are " + (complete ? "complete" : "incomplete"));
+        setPageComplete(complete);
         // Any message set during validation is cleared so that the page first appears without an
         // error.
         setErrorMessage(null);
@@ -94,9 +110,23 @@
         // enables or disables Next/Finish.
         public void modifyText(ModifyEvent e) {
             boolean valid = validatePage();
+            logCompletenessChange(valid);
             setPageComplete(valid);
         }
     };
+    
+    /**
+     * Logs the completeness of the page, but only when it differs from the last logged one: the
+     * listener runs on every keystroke.
+     *
+     * @param complete true if all fields are now complete
+     */
+    private void logCompletenessChange(boolean complete) {
+        if (complete != loggedComplete) {
+            loggedComplete = complete;
+            LOGGER.fine("Project properties are now " + (complete ? "complete" : "incomplete"));
+        }
+    }
 
     
     //--------------------------------------------------------------------
@@ -128,10 +158,14 @@
     public boolean checkPage(boolean checkConnection) {
         // This throws if it is called before createControl has built the content.
         if (!projectPropertiesContent.isComplete()) {
+            // Plain completeness checks are frequent; only a refused connection request is logged.
+            if (checkConnection) {
+                LOGGER.warning("Connection not tested: the project properties are incomplete");
+            }
             return false;
         } else if (checkConnection) {
             X3ConnectionConfig config = projectPropertiesContent.getConnectionConfig();
-            X3ConnectionStatus status = X3SessionManager.getConnectionStatus(config);
+            X3ConnectionStatus status = testAndLogConnection(config);
 
             // The status message is shown even when the connection succeeds, and it replaces any
             // earlier error.
@@ -142,4 +176,35 @@
         }
     }
     
+    /**
+     * Tests the connection and logs the outcome with the time it took. An exception is logged and
+     * then passed on unchanged.
+     *
+     * @param config the configuration to test; its content is not logged
+     * @return the status given by the session manager
+     */
+    private X3ConnectionStatus testAndLogConnection(X3ConnectionConfig config) {
+        LOGGER.fine("Testing the connection");
+        final long start = System.nanoTime();
+        final X3ConnectionStatus status;
+        try {
+            status = X3SessionManager.getConnectionStatus(config);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Connection test aborted after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        
+        final long elapsed = elapsedMillis(start);
+        if (status.isConnected()) {
+            LOGGER.info("Connection test succeeded after " + elapsed + " ms: " + status.getMessage());
+        } else {
+            LOGGER.warning("Connection test failed after " + elapsed + " ms: " + status.getMessage());
+        }
+        return status;
+    }
+    
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    
 }
